The camera-mode and sedentary-reminder checks in the watch sync tests only ever use the "on" value. Each family's IoManager switches camera mode on, and the test asserts that the watch received true (or 1 for the 026). Only the 027F sedentary reminder is tested, and only switched on. A command that ignores its argument, or always sends "on", passes every check, so turning the camera or the reminder off could silently break. Each family should also be checked for the "off" value reaching the watch, so these tests guard both states.

These tests reconnect a bound watch of each SDK family and then drive the family's IoManager through `io()`. They check the command by reading the arguments the simulated SDK recorded through `getLast`. From how the assertions index into it, `getLast` probably returns the argument array of the most recent recorded call under that name. For the two on/off commands, camera mode and the 027F sedentary reminder, every test sends only the "on" value and asserts only the "on" value.

That is a real gap for a command that takes a boolean. In the 019Lite test, `io().setPhotoSwitch(true)` is followed by `assertEquals(true, watch.getLast("setCameraModeStatus")[0])`. Suppose the 019Lite IoManager forwarded a constant true instead of its argument. The assertion would still see true and pass. The same holds for the M1 (`setCameraStatus`), the 027F (`setPhotoMode`) and the 026 (`setTakePhoto`, asserted as 1). The sedentary check in the 027F test expects the first three arguments of `setSedentary` to be true, 9 and 18. A `syncAlarms` that always sent the switch as on would satisfy it equally. Since the header promises the tests cover both directions of each family's link, a switch that can only be shown to turn things on is a hole in what they pin down.

The fix I want is to send the opposite value right after each existing "on" check and assert that it arrives. I keep the "on" checks exactly as they are, because they still catch the other failure, a command hard-wired to off. Together the pair rules out any implementation that does not pass the argument through. I do this inside the existing tests rather than in new ones. A separate test would have to place a watch, save a bound record and go through `reconnectBound` again just to flip one switch. The connected state each test already sets up is exactly what the second call needs.

The order matters. "On" first, then "off", means the last recorded call is the one under test each time. If I switched off first, a sync-time call recorded earlier could be mistaken for the command. Going from the asserted "on" to "off" changes the recorded value, so a stale record cannot satisfy the new check.

For the 019Lite and the 027F, the existing tests assert immediately after the call, which shows these commands are recorded synchronously. So `io().setPhotoSwitch(false)` followed by `assertEquals(false, ...getLast(...)[0])` is enough there. It uses the same `assertEquals(Object, Object)` form the file already uses with true.

The M1 is different. Its comment says the commands arrive asynchronously, and the test polls with `TestBackend.await` before asserting. I cannot poll for `getLast("setCameraStatus") != null` after the off call. That record already exists from the on call, so the poll would return at once and the assertion could read the stale true. The poll has to wait for the off value itself, so I use `Boolean.FALSE.equals(band.getLast("setCameraStatus")[0])`. The earlier await has already guaranteed the record is non-null, so indexing it is safe. The plain `assertEquals(false, ...)` afterwards keeps the failure message readable if the await passes for some other reason.

The 026 needs the same polling treatment, since its commands are also awaited. It also needs the KCT encoding: the existing comment says the SDK receives the camera switch as 1, not true. The flag is an int where 1 means on, so off is 0. The poll compares with `Integer.valueOf(0).equals(...)`, and the assertion is `assertEquals(0, watch.getLast("setTakePhoto")[0])`, mirroring the existing `assertEquals(1, ...)`.

For the 027F sedentary reminder, I reuse what the test already does to switch it on. It saves `AppConstants.SEDENTARY_SWITCH` with `PrefsUtils.put` and calls `io().syncAlarms("")`, which reads the preferences and sends `setSedentary`. Saving the switch as false and calling `syncAlarms` again should send false as the first argument. I assert only index 0. The window preferences stay at 18 and 35, and whether an implementation still forwards 9 and 18 while the reminder is off is not something these lines define. Pinning it would encode a guess, so I leave it open.

Two example inputs show the difference. Take a 027F IoManager whose `setPhotoSwitch` calls `setPhotoMode(true)` whatever it is given. Under the present lines, the only check is `assertEquals(true, bracelet.getLast("setPhotoMode")[0])`, and it passes. Under the new lines, the follow-up `setPhotoSwitch(false)` records true again, and the new assertion fails with expected false, actual true. Take a KCT IoManager that always sends 1. Today it passes. With the change, the await on the value 0 never sees it, and the test fails instead of accepting a camera that can never be turned off.

A correct implementation still passes. For the 019Lite, `setCameraModeStatus` records true and then false, and both assertions hold. For the 027F reminder, `setSedentary` is recorded first with true, 9, 18, which the existing list check confirms, and then with false at index 0, which the new check confirms. Nothing that already passes starts failing unless it ignores the argument.

I leave `findWatch` alone. It takes no argument, so there is no second state to check. The existing assertions on `setFindDeviceStatus`, `findWristband`, `findDevice` already say what these lines can say about it. The 028 tests never drive the IoManager, so there is no camera or reminder check to sharpen there. The data-sync assertions (steps, sleep, heart rate, pressure, temperature) are untouched, because the gap is only in the phone-to-watch switches.

The header comment of the file describes the IoManager checks as sending commands such as find watch and camera mode and checking the recorded call. I extend it to say that a command carrying an on/off value is sent both ways, so one that ignores its argument cannot pass. That keeps the description true of what the tests now do, and explains to the next reader why each test flips the switch twice.

No imports are needed. `Boolean.FALSE` and `Integer.valueOf` are in the standard library. `PrefsUtils.put`, `AppConstants.SEDENTARY_SWITCH`, `TestBackend.await` and `io()` are all already called in the same way elsewhere in the file.

@@ -4,8 +4,9 @@
  * rows appear. setUp saves a known user profile, so the tests can check what reaches the watch,
  * such as height 175. It also clears lastSyncTime, because the manager singleton outlives each
  * test's scheduler clock. Each test also sends IoManager commands such as find watch and camera
- * mode and checks the call the simulated SDK recorded. This covers both directions of each
- * family's link.
+ * mode and checks the call the simulated SDK recorded. A command that carries an on/off value is
+ * sent both ways, so one that ignores its argument cannot pass. This covers both directions of
+ * each family's link.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -171,6 +172,10 @@
         io().setPhotoSwitch(true);
         assertEquals(true, watch.getLast("setFindDeviceStatus")[0]);
         assertEquals(true, watch.getLast("setCameraModeStatus")[0]);
+        // Leaving camera mode must reach the watch too; checking only the on state would pass even
+        // if the switch's argument were ignored.
+        io().setPhotoSwitch(false);
+        assertEquals(false, watch.getLast("setCameraModeStatus")[0]);
 
         // An event raised on the watch side must open FindPhoneActivity once the main looper runs.
         watch.press(SNBLEManager.EVENT_FIND_PHONE);   // the watch looks for the phone
@@ -208,6 +213,10 @@
         // right away.
         TestBackend.await(() -> band.getLast("findWristband") != null && band.getLast("setCameraStatus") != null);
         assertEquals(true, band.getLast("setCameraStatus")[0]);
+        io().setPhotoSwitch(false);
+        // The on call already left a record, so the poll waits for the off value itself.
+        TestBackend.await(() -> Boolean.FALSE.equals(band.getLast("setCameraStatus")[0]));
+        assertEquals(false, band.getLast("setCameraStatus")[0]);
     }
 
     @Test
@@ -235,6 +244,9 @@
         io().setPhotoSwitch(true);
         assertNotNull(bracelet.getLast("findDevice"));
         assertEquals(true, bracelet.getLast("setPhotoMode")[0]);
+        // Switching the camera off must send false, not repeat the on value.
+        io().setPhotoSwitch(false);
+        assertEquals(false, bracelet.getLast("setPhotoMode")[0]);
 
         PrefsUtils.put(RuntimeEnvironment.getApplication(), AppConstants.SEDENTARY_SWITCH, true);   // as the 027F's dialog saves it
         PrefsUtils.put(RuntimeEnvironment.getApplication(), AppConstants.SEDENTARY_START_TIME, 18);   // 09:00
@@ -245,6 +257,10 @@
         // The bracelet receives whole hours: start slot 18 becomes 9, and end slot 35, which ends
         // at 18:00, becomes 18.
         assertEquals(Arrays.asList(true, 9, 18), Arrays.asList(bracelet.getLast("setSedentary")).subList(0, 3));
+        // Turning the reminder off must send false, not the saved window again with the switch on.
+        PrefsUtils.put(RuntimeEnvironment.getApplication(), AppConstants.SEDENTARY_SWITCH, false);
+        io().syncAlarms("");
+        assertEquals(false, bracelet.getLast("setSedentary")[0]);
     }
 
     @Test
@@ -297,6 +313,10 @@
         TestBackend.await(() -> watch.getLast("findDevice") != null && watch.getLast("setTakePhoto") != null);
         // The KCT SDK receives the camera switch as 1, not as true.
         assertEquals(1, watch.getLast("setTakePhoto")[0]);
+        io().setPhotoSwitch(false);
+        // Off arrives as 0; the poll waits for that value, since the on call left a record already.
+        TestBackend.await(() -> Integer.valueOf(0).equals(watch.getLast("setTakePhoto")[0]));
+        assertEquals(0, watch.getLast("setTakePhoto")[0]);
     }
 
     /** A bound 028, connected once it has been sent the time zone and clock. */
